Deleting a product image only works once per use case instance. The network call is built the first time and then kept, so changing the ids later does not change what gets sent. The product form deletes images by setting new ids on the same instance, which means a second image deletion can target the first image again or reuse a call that has already run. A retry after a timeout or a lost connection has the same problem. Each deletion, and each retry, should go to the ids that are set at that moment.

At present createApiCall builds the call only when getApiCall() returns null. After that it always returns the stored call, so businessId, productId and imageId are read exactly once, the first time a call is built. The setters only assign fields. They do nothing that would make the stored call be replaced. The setter comment admits this: once a call is stored it is not rebuilt.

That conflicts with how the class is used. The add-product presenter creates one DeleteProductImageUseCase in its constructor with itself as the listener. Before each deletion it calls setBusinessId, setProductId and setImageId on that same instance. The form can only delete one image per instance unless something outside this class clears the call, and nothing in this class suggests that happens.

Here is an example. A user deletes the image with businessId "b1", productId "p1", imageId "i1". The call is built with ("b1", "p1", "i1") and stored. Then they delete a second image, and the presenter sets imageId to "i2". createApiCall sees a non-null call and returns the one built for "i1". So the request for "i2" is never made. Retrofit calls are single-use, so the stored call has already been executed. Most likely the base flow then either fails with an already-executed error or, if it clones the call, deletes "i1" a second time. The user does not get the deletion they asked for in either case.

Retries have the same weakness even when the ids stay the same. onNoInternetError and onTimeoutError both report "503" with Message.ERROR_NO_INTERNET, which invites the user to try again. But the call that timed out stays stored, so the retry probably hits the same already-used call.

I see two reasons a stored call can be wrong. The ids may have changed since it was built, or it may already have produced an outcome. I want to handle both here, because this use case is the one that decides what to send.

For the first reason, I record the ids the call was built with in three new private fields: callBusinessId, callProductId and callImageId. createApiCall now rebuilds when there is no call, and also when isCallBuiltForCurrentIds finds any current id different from the recorded one. The comparison goes through a small null-safe sameId helper. Any id may still be null if a setter never ran, and I do not want a NullPointerException while checking. Two nulls count as the same, so behaviour for a caller that never sets an id stays as it is now. The call is built once with nulls, just as before.

The setters could instead clear the stored call whenever a value changes. That splits the logic across three setters and depends on the order in which they are called. Comparing at build time keeps the decision in createApiCall, where the call is actually read. It also works if something builds the call and only later has its ids changed before sending.

For the second reason, a private releaseFinishedCall method sets the stored call to null and clears the recorded ids. I call it in every place this class learns of an outcome: onSuccess, onFailure, onNoInternetError and onTimeoutError. In the last two it runs after the super call, so the base handling still sees the call as it was. In all four it runs before the listener is notified. If the presenter starts another deletion from inside the listener callback, it then gets a freshly built call. This relies on the base UseCase probably not reading getApiCall() again after it dispatches the outcome. That still has to be checked in the base class. If the base does read the call afterwards, the release would have to move into a later hook.

setApiCall(null) uses the setter already called in createApiCall, so it adds no new dependency. onResponseReceived, onStart and onEmpty stay empty. An empty result is not one of the outcomes the listener is told about, and I leave that as it is. I also do not change what the listener receives. Success still passes response.getData().getMessage(). Failures still pass code and message in the same order. No-internet and timeout both still report "503" with Message.ERROR_NO_INTERNET. Making timeouts distinguishable would change what the presenter sees and is a separate question.

The argument order passed to deleteProductImage stays business, product, image. I pass the recorded values, which equal the getters at that moment, so the request itself does not change. Nothing here changes the request format the server expects.

With the new lines, the earlier example goes like this. The first deletion builds ("b1", "p1", "i1"). On success the call is released before onDeleteProductImageSuccess runs. The presenter then sets imageId "i2", and createApiCall finds no call and builds ("b1", "p1", "i2"). Suppose the call was never released and the presenter changed only the image id. The recorded "i1" still differs from "i2", so a new call is built anyway. For a retry after a timeout on ("b1", "p1", "i1"), the call was released in onTimeoutError, so the retry sends a fresh call with the same ids instead of the used one.

Some comments become false and need mending. The file header says createApiCall stores the built call. It should now say the call is rebuilt when the ids change and dropped after each outcome. The field comment says ids are read only when the call is first built, and the setter comment says a stored call is not rebuilt. Both get rewritten. The class comment that the ids must be set before the call is built is still true and stays. All public methods and the listener interface keep their names and signatures, so the presenter compiles unchanged.

A test should pin down several things. Two consecutive executions with different image ids reach deleteProductImage with the second id. Changing only one id after a call is built forces a rebuild, while unchanged ids reuse the stored call before it has run. After onSuccess, onFailure, onNoInternetError or onTimeoutError, the next createApiCall asks the DataManager for a new call even when the ids are the same. Nulls on both sides do not trigger a rebuild. Finally, the listener receives exactly the same arguments as before in all four outcome paths.

@@ -1,7 +1,9 @@
 /*
  * Removes a single image from a product over the network and reports the result to an
  * OnDeleteProductImageListener. Once the ids are set, the inherited UseCase flow calls
- * createApiCall, which stores the built call, and delivers the reply to onSuccess or onFailure. On
+ * createApiCall, which builds a call for the current ids (rebuilding it whenever they differ from
+ * the ones the stored call was built with), and delivers the reply to onSuccess or onFailure. Every
+ * outcome drops the stored call, so one instance can delete several images and retry failures. On
  * success the server's message text is passed on. Server failures, lack of connection and timeouts
  * all go to the failure method with a code and a message.
  */
@@ -26,11 +28,19 @@
     private OnDeleteProductImageListener listener;
 
     /**
-     * Each id stays null until its setter runs and is read only when the call is first built.
+     * Each id stays null until its setter runs and is read whenever a call is built.
      */
     private String productId;
     private String businessId;
     private String imageId;
+
+    /**
+     * The ids the stored call was built with. They are compared with the current ids so that a
+     * call built for one image is never sent for another.
+     */
+    private String callBusinessId;
+    private String callProductId;
+    private String callImageId;
 
     public DeleteProductImageUseCase(DataManager dataManager, OnDeleteProductImageListener listener) {
         super(dataManager);
@@ -44,12 +54,42 @@
 
     @Override
     protected Call<DeleteResponse> createApiCall() {
-        if (getApiCall() == null) {
+        if (getApiCall() == null || !isCallBuiltForCurrentIds()) {
+            callBusinessId = getBusinessId();
+            callProductId = getProductId();
+            callImageId = getImageId();
             // The argument order is business, product, image.
-            setApiCall(getDataManager().deleteProductImage(getBusinessId(), getProductId(), getImageId()));
+            setApiCall(getDataManager().deleteProductImage(callBusinessId, callProductId, callImageId));
         }
 
         return getApiCall();
+    }
+
+    /**
+     * True when the stored call was built with the ids that are set now.
+     */
+    private boolean isCallBuiltForCurrentIds() {
+        return sameId(callBusinessId, businessId)
+                && sameId(callProductId, productId)
+                && sameId(callImageId, imageId);
+    }
+
+    /**
+     * Null-safe comparison; two unset ids count as the same.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops the stored call once it has produced an outcome. A finished call cannot be sent
+     * again, so the next deletion, even of the same image, gets a fresh one.
+     */
+    private void releaseFinishedCall() {
+        setApiCall(null);
+        callBusinessId = null;
+        callProductId = null;
+        callImageId = null;
     }
 
     @Override
@@ -59,6 +99,7 @@
 
     @Override
     protected void onFailure(String message, String code) {
+        releaseFinishedCall();
         listener.onDeleteProductImageFailed(code, message);
     }
 
@@ -70,7 +111,9 @@
     @Override
     protected void onSuccess(DeleteResponse response) {
         // Only the message string inside the response data reaches the listener; the rest of the
-        // response is dropped.
+        // response is dropped. The call is released first so the listener may start another
+        // deletion right away.
+        releaseFinishedCall();
         listener.onDeleteProductImageSuccess(response.getData().getMessage());
     }
 
@@ -94,22 +137,24 @@
     @Override
     public void onNoInternetError() {
         super.onNoInternetError();
-        // The base handling runs first. The listener then gets code "503" with the no-internet
-        // message.
+        // The base handling runs first. The unsent call is then released so a retry builds a
+        // fresh one, and the listener gets code "503" with the no-internet message.
+        releaseFinishedCall();
         listener.onDeleteProductImageFailed("503",Message.ERROR_NO_INTERNET);
     }
 
     @Override
     public void onTimeoutError() {
         super.onTimeoutError();
+        releaseFinishedCall();
         // A timeout is reported with the same code and message as a lost connection, so the
         // listener cannot tell the two apart.
         listener.onDeleteProductImageFailed("503",Message.ERROR_NO_INTERNET);
     }
 
     /**
-     * Set all three ids before the first createApiCall, because once a call is stored it is not
-     * rebuilt.
+     * Set all three ids before each deletion. A stored call built with other ids is replaced the
+     * next time createApiCall runs.
      */
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
